The color picker dialog is awkward to use precisely. Each of the three bars only moves in whole steps by dragging, there is no way to type or paste a known hex code such as a brand color, and the preview swatch stays on the old color until the finger is lifted. The dialog should show the current code as editable text next to the bars. Typing six hex digits, with or without a leading '#', should move the bars and the swatch. Dragging a bar should update the swatch and the text at every step. Half-typed text must never be saved.

Today the dialog builds its whole editing surface from three seek bars and an image button used as a swatch. The working color lives in new_color as six hex digits without a '#', and each bar has its own anonymous OnSeekBarChangeListener. In onProgressChanged each listener formats the progress with Integer.toHexString, pads it to two digits, and splices it into its own slot of new_color. The red bar keeps substring(2,4) and substring(4), the green bar keeps substring(0,2) and substring(4), and the blue bar keeps substring(0,2) and substring(2,4). The swatch is only repainted in onStopTrackingTouch, and the comment on the red listener says so.

That gives two gaps. There is no way to enter an exact color. A user who knows "1E88E5" has to hunt for progress 30, 136 and 229 on three bars, and a bar roughly as wide as a dialog cannot land on every one of 256 values under a finger. There is also no feedback while dragging. For example, with new_color "FF8000", dragging red down to 10 already changes new_color to "0a8000" on every step, but the swatch keeps showing FF8000 until the touch ends. The user is steering blind.

The shape of the three listeners is also part of the problem. They are three near-copies of the same pad-and-splice logic, each about fifteen lines, differing only in which slot they write. Adding text-field updates and live swatch updates to each of them would mean three more copies of the same new lines. Instead I want one listener shared by all three bars. It decides which slot to write by comparing the seekBar argument against the final red and green locals, with blue as the remaining case. The padding moves into a small static hexPair helper, which keeps the existing rule that a single digit below 16 gets a '0' in front.

I keep the slot-splicing approach rather than rebuilding new_color from the three progress values. Splicing preserves the exact characters the caller passed in for slots the user never touched. If the starting color is "FF8000" and only blue moves, red and green stay upper case "FF80" exactly as today. Rebuilding from progress would quietly lowercase every saved value. The saved string is read back elsewhere, probably through Color.parseColor, which ignores case. Still, there is no reason to change what ends up in the preferences file. The three splice expressions are the same as today: pair plus substring(2) for red, substring(0,2) plus pair plus substring(4) for green, and substring(0,4) plus pair for blue.

For the text entry I need a view that the inflated color_selector layout does not contain. I do not want this change to depend on a layout edit, so I create an EditText in code. I wrap it and the inflated alertView in a vertical LinearLayout, and that wrapper becomes the builder's view. A vertical LinearLayout gives its children match-parent width and wrap-content height by default. The inflated view was already inflated with a null root, so it loses nothing it had before. The field is single-line, uses "RRGGBB" as its hint, and starts with the color extra. That is the same string the bars were parsed from, so field, bars and swatch agree when the dialog opens.

Two-way syncing between the bars and the field needs a guard. Setting the field's text from the bar listener fires the TextWatcher. Setting bar progress from the watcher fires the bar listener. Without a guard each would rewrite new_color in response to the other. I add a boolean field, syncing. Whoever writes to the other view sets it to true first and back to false afterwards, and both the listener and the watcher return at once while it is true. Both callbacks run synchronously inside setText and setProgress, so a plain flag on the activity is enough. There is no threading involved here.

Parsing typed text goes into a static parseHex helper. It trims the text, strips one leading '#', and accepts the result only if it is exactly six characters, each in "0123456789abcdefABCDEF". I check against that literal set instead of using Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those would then be written into new_color and saved. On success the watcher sets new_color to the digits as typed, without the '#'. It moves the three bars to the parsed pair values under the guard and repaints the swatch. On failure it does nothing. I chose not to show an error: while someone is typing, every prefix of a valid code is invalid, and an error icon flashing through five keystrokes is noise. The field itself shows what is wrong.

That choice decides what Done saves. The positive button still commits new_color under param, followed by the optional ColorChanger reset. DigitalClockSettings, for example, uses that reset to set "Background" back to 0. Because new_color only changes on a complete, valid code, pressing Done with "FF80" in the field saves the last valid color, not a fragment. I extend the existing Done comment to say so. Cancel is unchanged and still leaves the preferences alone.

Live preview follows almost for free. The shared onProgressChanged repaints the swatch right after splicing, and onStopTrackingTouch becomes empty. The file header and the comment on the old red listener both describe drag-end-only repainting. I rewrite them to say that the swatch and the field follow every step, and that typing a code moves the bars.

Here is an example drag under the new lines. With new_color "FF8000" and red dragged to 10, hexPair gives "0a" and new_color becomes "0a8000" exactly as before. The swatch now shows 0a8000 at that step rather than after release, and the field reads "0a8000" with the cursor at the end. I use setSelection with the text length so the cursor does not jump to the front on every step.

Here is an example typed code. Starting from "FF8000", typing over the field until it reads "#00ff00" makes parseHex return "00ff00" at the final keystroke. new_color becomes "00ff00" and the bars move to 0, 255 and 0. None of the three setProgress calls writes new_color back in lower case, because syncing is true. Pressing Done saves "00ff00". Under the present lines none of this is possible. Only the bars exist, and getting exactly 0, 255, 0 means pushing red to its end and dragging green to its maximum.

A few edge cases need care. The initial setProgress calls still run before any listener is attached, and the field is filled before its watcher is attached, so opening the dialog changes nothing. setProgress with an unchanged value does not call the listener, which does no harm. If a typed code moves only one bar, the other two stay where they are. new_color is replaced wholesale anyway. The listener only reads slot boundaries of new_color, which always holds at least six characters here. It starts from the caller's color, which the existing substring parsing already requires to be that long, and typed values are exactly six.

The only callers are the two settings screens, which build an Intent with the same extras as before. Nothing about the extras, the preference key or the stored string format changes. Their code keeps compiling, and what they read back after Done is still a '#'-less hex string.

Tests should pin down parseHex and hexPair first. "#ff8000" and " FF8000 " give six digits. "FF80", "FF80001", "GG8000" and "#" give null. hexPair gives "0a" for 10, "00" for 0 and "ff" for 255. In an instrumented test, dragging one bar should leave the other two slots untouched, character for character including case. Typing a valid code should set all three progress values. Pressing Done while the field holds an incomplete code should save the previous valid color.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled by tapping outside it. Three seek bars edit a six-digit
- * hex RGB string, a swatch previews it, and Done writes the string to the preferences file the
+ * Shows a dialog that cannot be cancelled by tapping outside it. Three seek bars and a hex text
+ * field edit a six-digit hex RGB string, a swatch previews it, and Done writes the string to the preferences file the
  * caller names. The caller passes the preference key, the starting color and the file name as
  * extras. Optional extras can also name an int key that is reset to 0 when the color is saved.
  * Each bar's listener rewrites only its own two hex digits of new_color, so all three share that
- * one string, and the swatch shows whatever they left there when a drag ends.
+ * one string; the swatch and the text field follow every step of a drag. Typing six hex digits,
+ * with or without a leading '#', moves the bars to match.
  */
 package zennevik.styllauncher;
 
@@ -15,9 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class ColorSelector extends Activity {
@@ -31,6 +36,11 @@
 	 * When true, pressing Done also writes 0 under the key held in parameter.
 	 */
 	boolean colorchanger=false;
+	/**
+	 * True while the code itself moves the bars or rewrites the hex field, so the bar listener and
+	 * the text watcher do not answer each other's updates.
+	 */
+	boolean syncing=false;
 	SharedPreferences shared;
 	SharedPreferences.Editor edit;
 	@Override
@@ -71,64 +81,72 @@
 	    // Color.parseColor needs the '#' prefix, so the stored string omits it and it is added
 	    // here.
 	    indicator.setBackgroundColor(Color.parseColor("#"+color));
-	    builder.setView(alertView);
+	    // The hex field shows new_color and accepts a typed code. It is filled before its watcher
+	    // is attached, so the starting text does not move the bars.
+	    final EditText hexField=new EditText(this);
+	    hexField.setSingleLine(true);
+	    hexField.setHint("RRGGBB");
+	    hexField.setText(color);
+	    LinearLayout container=new LinearLayout(this);
+	    container.setOrientation(LinearLayout.VERTICAL);
+	    container.addView(alertView);
+	    container.addView(hexField);
+	    builder.setView(container);
 		// Not cancelable, so the activity only finishes through Done or Cancel, and both of those
 		// call finish().
 		builder.setCancelable(false);
-        red.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-             // The swatch updates only when a drag ends, not on every progress step.
-             public void onStopTrackingTouch(SeekBar seekBar) {
-            	indicator.setBackgroundColor(Color.parseColor("#"+new_color));
-             }
-             public void onStartTrackingTouch(SeekBar seekBar) {}   
-             // Integer.toHexString gives a single digit below 16, so a '0' is prepended. Progress
-             // 10 gives "a", then "0a", and with new_color "FF8000" this red listener produces
+        // One listener serves all three bars. Each bar replaces only its own pair of new_color:
+        // red the first, green the middle and blue the last. The swatch and the field follow
+        // every progress step.
+        SeekBar.OnSeekBarChangeListener barListener=new SeekBar.OnSeekBarChangeListener() {
+             public void onStopTrackingTouch(SeekBar seekBar) {}
+             public void onStartTrackingTouch(SeekBar seekBar) {}
+             // Progress 10 on the red bar gives "0a", and with new_color "FF8000" the result is
              // "0a8000".
              public void onProgressChanged(SeekBar seekBar, int progress,  boolean fromUser) {
-                 String newcolor=Integer.toHexString(progress);
-                 String newcolor2=new_color.substring(2, 4);
-                 String newcolor3=new_color.substring(4);
-                 if(newcolor.length()!=2){newcolor="0"+newcolor;}
-                 new_color=newcolor+newcolor2+newcolor3;
+                 if(syncing){return;}
+                 String pair=hexPair(progress);
+                 if(seekBar==red){
+                     new_color=pair+new_color.substring(2);
+                 }else if(seekBar==green){
+                     new_color=new_color.substring(0,2)+pair+new_color.substring(4);
+                 }else{
+                     new_color=new_color.substring(0,4)+pair;
+                 }
+                 indicator.setBackgroundColor(Color.parseColor("#"+new_color));
+                 syncing=true;
+                 hexField.setText(new_color);
+                 hexField.setSelection(hexField.getText().length());
+                 syncing=false;
              }
-        });	
-         green.setOnSeekBarChangeListener(
-         new SeekBar.OnSeekBarChangeListener() {
-                 public void onStopTrackingTouch(SeekBar seekBar) {
-                	 indicator.setBackgroundColor(Color.parseColor("#"+new_color));
-                 }
-                 public void onStartTrackingTouch(SeekBar seekBar) {}   
-                 // Green keeps the first pair (red) and the last pair (blue) and replaces the
-                 // middle two digits.
-                 public void onProgressChanged(SeekBar seekBar,int progress,  boolean fromUser) {
-                     String newcolor=Integer.toHexString(progress);
-                     String newcolor2=new_color.substring(0,2);
-                     String newcolor3=new_color.substring(4);
-                     if(newcolor.length()!=2){newcolor="0"+newcolor;}
-                     new_color=newcolor2+newcolor+newcolor3;
-                 }    
-         });
-         blue.setOnSeekBarChangeListener(
-         new SeekBar.OnSeekBarChangeListener() {
-                 public void onStopTrackingTouch(SeekBar seekBar) {
-                	 indicator.setBackgroundColor(Color.parseColor("#"+new_color));
-                 }
-                 public void onStartTrackingTouch(SeekBar seekBar) {}   
-                 // Blue keeps the first four digits and replaces the last pair.
-                 public void onProgressChanged(SeekBar seekBar, int progress,  boolean fromUser) {
-                	 String newcolor=Integer.toHexString(progress);
-                	 String newcolor2=new_color.substring(0,2);
-                     String newcolor3=new_color.substring(2, 4);
-                     if(newcolor.length()!=2){newcolor="0"+newcolor;}
-                     new_color=newcolor2+newcolor3+newcolor;
-                 }
-         });
+        };
+        red.setOnSeekBarChangeListener(barListener);
+        green.setOnSeekBarChangeListener(barListener);
+        blue.setOnSeekBarChangeListener(barListener);
+        // A typed code only takes effect once it is six hex digits, with or without '#'.
+        // Anything else leaves new_color, the bars and the swatch as they are.
+        hexField.addTextChangedListener(new TextWatcher() {
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+             public void afterTextChanged(Editable s) {
+                 if(syncing){return;}
+                 String typed=parseHex(s.toString());
+                 if(typed==null){return;}
+                 new_color=typed;
+                 syncing=true;
+                 red.setProgress(Integer.parseInt(typed.substring(0, 2),16));
+                 green.setProgress(Integer.parseInt(typed.substring(2, 4),16));
+                 blue.setProgress(Integer.parseInt(typed.substring(4, 6),16));
+                 syncing=false;
+                 indicator.setBackgroundColor(Color.parseColor("#"+new_color));
+             }
+        });
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
         		// The color is committed under param before the optional reset below. commit
-        		// writes synchronously.
+        		// writes synchronously. new_color only takes a typed code once it is six valid hex
+        		// digits, so half-typed text in the hex field is never saved.
         		edit.putString(param, new_color).commit();
         		// When ColorChanger was passed as true, the int under parameter is set to 0.
         		// DigitalClockSettings passes "Background", so saving a custom color selects
@@ -150,4 +168,25 @@
         });
          builder.show();
 	}
+	/**
+	 * Formats a progress value from 0 to 255 as two lowercase hex digits, so 10 gives "0a".
+	 */
+	static String hexPair(int value){
+		String pair=Integer.toHexString(value);
+		if(pair.length()!=2){pair="0"+pair;}
+		return pair;
+	}
+	/**
+	 * Returns the six hex digits of a typed code without its optional leading '#', or null when
+	 * the text is anything else. "#ff8000" gives "ff8000"; "FF80" and "GG8000" give null.
+	 */
+	static String parseHex(String text){
+		String digits=text.trim();
+		if(digits.startsWith("#")){digits=digits.substring(1);}
+		if(digits.length()!=6){return null;}
+		for(int i=0;i<digits.length();i++){
+			if("0123456789abcdefABCDEF".indexOf(digits.charAt(i))<0){return null;}
+		}
+		return digits;
+	}
 }
